The ringtone test in the Audio422131 screen's tests can pass while the screen or the ringtone service misbehaves. It checks that the live stream sends no fourth answer before the pending service work has run, so a request that reached the service anyway would go unnoticed. It also never checks that choosing one sound type leaves the other types alone, or that nothing reaches the service while permissions are still missing. The test should catch each of these cases, so that wrong writes to the device's ringtone, notification or alarm settings fail it.

The test walks one user through three sound choices and one refusal. It denies the write-settings right, picks the ringtone from the row menu and follows the prompt to the settings screen. It then grants the right, comes back, grants storage, calls host.run() and checks the ringtone. After that it picks a notification sound and an alarm sound, and finally tries to make the live stream the alarm. A Recorder counts the service's answers, and the helper assertSoundSet checks two things: that the type's default uri is not null, and that the copy in the type's public folder matches the asset byte for byte.

The comments around the ringtone step say that host.run() is what lets the service copy the file and set it as the default. The service's work is therefore queued and only finishes when the host is run. The live-stream step ignores that. It calls rowMenu(3, 3), checks the toast, and asserts replies.intents.size() is 3 straight away. Suppose the screen showed the toast and also started the service. The fourth answer would still be waiting in the queue, the size would read 3, and the comment "no fourth answer arrives" would be claimed without being tested.

Take the failure case as an example. The screen toasts "Unable to set the alarm sound: a live stream cannot be a system sound" and also sends the live stream's uri to the service. Under the present lines the asserted count is 3 and the test passes. After the change, host.run() is called before the count, so the service's ERROR or RINGTONE_SET answer has arrived and the count reads 4, and the test fails as it should. The test should also pin down what the user would actually lose. The alarm default must still be the uri that the high tone got one step earlier, and the alarms folder must still hold only high_tone.wav. I check both, by comparing with the remembered uri and by listing the folder.

The notification and alarm steps have the same ordering gap on the positive side. They call assertSoundSet right after rowMenu, with no host.run() in between. If rowMenu already drains the host, an extra host.run() does nothing harm­ful. If it does not, the checks only pass now because of how the queue happens to be ordered. Following the file's own rule, that host.run() goes where service work must finish before the asserts, I call it after each of those two choices.

The second weakness is that assertSoundSet only checks its own type for a non-null default. Picture a service that writes every type whenever it is asked for one. After the ringtone step, all three defaults would be set. The later notification step would still pass its non-null check and only fail on the copy. If the wrong type went unnoticed in a step that copies the right file, nothing would catch it. So after the ringtone is set I assert that the notification and alarm defaults are still null. After the notification is set, the ringtone default must be unchanged and the alarm still unset. After the alarm is set, the ringtone and notification defaults must be the ones set earlier. That requires assertSoundSet to hand back the uri it checked, so it now returns it. Returning a value breaks no caller, because the helper is private.

I compare each type only with its own earlier value, never across types. The ringtone and the alarm both come from high_tone.wav but are copied into different public folders. They are probably different media-store entries with different uris, so asserting that they are equal or different would test something the screen never promises.

The third gap is the permission path. The test proves that the screen opens the write-settings screen and later asks for storage with request code 1. It never proves that the screen holds the request back while those rights are missing. A screen that started the copy at once, and also showed the prompts, would pass. So at two points I assert that nothing has happened yet: no answer recorded, no default ringtone, and no high_tone.wav in the ringtones folder. The first point is right after the settings intent is checked, where a host.run() has already been called. The second is right after the storage request is checked, where I add a host.run() so that a copy started too early would have finished and become visible. Both points check the same three facts, so a small private helper holds them rather than repeating the lines.

I read the defaults through a second small helper that wraps RingtoneManager.getActualDefaultRingtoneUri with host.app. assertSoundSet uses it too, so every default in the test is read the same way. This needs android.net.Uri and a static import of assertNull from JUnit. Both come from libraries the file already uses.

I considered a different way to sharpen the live-stream case: trying it for the ringtone and notification types as well. That would mean asserting toast texts the file does not contain, which I would only be guessing. Checking the alarm default and the alarms folder is grounded in values the test has already produced, so I stay with the one refusal the test already makes.

Nothing is loosened. The byte-for-byte copy check, the settings intent, the request code, the three RINGTONE_SET actions and the toast text all stay as they are. The count of 3 is still asserted, only now at a point where it means something. The new null checks rest on a fresh Robolectric environment having no default ringtone, notification or alarm sound. That is probably so, since each test starts a new application, and the ringtone assertions already depend on it in the other direction.

One edge case is calling host.run() between getLastRequestedPermission and grantStorage. If the host were to answer the permission request itself, this could change the flow. The file's comments treat grantStorage as the step that grants storage, though, and the request itself is checked before the run. This order probably changes nothing apart from exposing an early copy. The other edge case is the folder listing. It assumes the service writes nothing else into the alarms folder, and the comments describe only the copied sound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -244,6 +246,13 @@
 		}
 	}
 
+	/** No answer from the ringtone service yet, no default ringtone and no copy in the ringtones folder. */
+	private void assertNothingSetYet(TestSupport.Recorder replies) {
+		assertEquals(0, replies.intents.size());
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "high_tone.wav").exists());
+	}
+
 	@Test
 	public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception {
 		// The host's part: mounted shared storage and the device's media store.
@@ -263,39 +272,68 @@
 		host.run();
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// While the right is missing the service is not reached: no answer, no default, no copy.
+		assertNothingSetYet(replies);
 		// The user allows it there; then the screen asks for the storage.
 		allowWriteSettings(true);
 		// Returning from settings with the right granted makes the screen ask for storage with
 		// request code 1.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+		// Until storage is granted the service must still wait; host.run() lets a copy that
+		// started too early finish, so it would show here.
+		host.run();
+		assertNothingSetYet(replies);
 		grantStorage();
 		// Once storage is granted, host.run() lets the service copy the file and set it as the
 		// default.
 		host.run();
-		assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "high_tone.wav");
-
-		// With both rights in place the notification and alarm choices need no prompts.
+		Uri ringtone = assertSoundSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "high_tone.wav");
+		// Only the chosen type changes: the notification and alarm sounds are still unset.
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+
+		// With both rights in place the notification and alarm choices need no prompts; host.run()
+		// lets each copy finish before it is checked.
 		rowMenu(2, 0);
-		assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "low_tone.wav");
+		host.run();
+		Uri notification = assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "low_tone.wav");
+		assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
 		rowMenu(3, 1);
-		assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "high_tone.wav");
+		host.run();
+		Uri alarm = assertSoundSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "high_tone.wav");
+		assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 		// One success answer per sound.
 		assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), replies.actions());
 		// A live stream is no system sound.
 		rowMenu(3, 3);
 		assertEquals("Unable to set the alarm sound: a live stream cannot be a system sound", ShadowToast.getTextOfLatestToast());
-		// The live stream gets only a toast, and no fourth answer arrives.
+		// host.run() first, so a request that reached the service anyway would have answered by
+		// now; the live stream gets only a toast, and no fourth answer arrives.
+		host.run();
 		assertEquals(3, replies.intents.size());
-	}
-
-	private void assertSoundSet(int type, String folder, String name) throws Exception {
+		// The alarm set before is kept, and nothing new is copied into the alarms folder.
+		assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(new String[] {"high_tone.wav"}, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).list());
+	}
+
+	/** Checks the default and the copy for a type; returns that default so later steps can compare it. */
+	private Uri assertSoundSet(int type, String folder, String name) throws Exception {
 		// The default for the type now has a uri, and the copy in that type's public folder must
 		// match the asset byte for byte.
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, type) != null);
+		Uri sound = defaultSound(type);
+		assertTrue(sound != null);
 		File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
 		// The asset path is resolved against the test process's working directory.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/Audio422131/" + name).toPath()), Files.readAllBytes(copy.toPath()));
+		return sound;
+	}
+
+	/** The current default for a sound type, or null while none has been set. */
+	private Uri defaultSound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
 	}
 
 	@Test
